The hashtag reel adapter can be created without a list, but it then discards everything passed to updateListItems and stays empty for good. When it does hold a list, appended reels do not appear until someone else tells the RecyclerView to refresh. A card tap can also report one reel's position with another reel's user id after the list shifts.

Make the adapter accept items however it was created, and show appended items on its own. Every tap must report a matching position and user id, or be ignored if the card no longer has an item. A list passed in must stay shared with the caller.

The first problem has one root: hashTagItemsData is a nullable constructor property, and each method decides for itself what null means. getItemCount turns it into zero, updateListItems calls addAll through a safe call, and binding and the tap handler both read through the same safe call. The constructor defaults the list to null, so creating the adapter without one is a supported path. On that path there is nowhere for later items to go, and the safe call hides the loss.

Take an adapter built with only a context and a click listener, then given 12 items through updateListItems. Today the addAll call is skipped, getItemCount still returns 0, and no card is ever bound. What I want is a count of 12 and a screen that shows them. The cleanest way is to settle the question once, at construction: a private non-null hashTagItems that is the list passed in, or a new empty ArrayList when there is none. Every method then reads that one list without a null branch.

I must not copy the list that comes in. The present code keeps the caller's own ArrayList, so a screen that adds to its list and then notifies the adapter gets the new items today. A defensive copy would quietly break that. Holding the same reference keeps it working, and the parameter keeps its name, type and default, so both positional and named construction still compile. Only the private property behind it goes away, and nothing outside the class can have used that.

The second gap is that updateListItems changes the data and says nothing to RecyclerView. Someone who calls it and stops there has a longer list and an unchanged screen. The obvious notification for an append is notifyItemRangeInserted, which is cheaper and animates nicely. I decide against it because existing callers probably notify the adapter themselves after this call. If one of them also reports a range insert, RecyclerView counts the same new items twice, and its idea of the item count no longer agrees with getItemCount. That kind of mismatch can end in a crash during layout.

notifyDataSetChanged does not have that weakness. It makes RecyclerView discard its incremental bookkeeping and read the adapter afresh, so a further notification from the caller before the next layout is harmless. The cost is that visible cards are bound again and there is no insert animation. For a caller that already does a full refresh this is no extra layout, since both requests fall into the same pass. If it turns out that no caller notifies on its own, narrowing this to a range insert is a small later step. An empty page changes nothing, so I return early and leave the screen alone.

The third problem sits in the tap handler that onBindViewHolder installs. It reports holder.bindingAdapterPosition, which is current at tap time, but it looks up the user id with position, which is frozen at bind time. While the list only grows at the end the two agree. Because the list is shared, though, its owner can insert or remove elsewhere and announce just that range, and RecyclerView then moves existing cards without binding them again.

Suppose the list holds user ids 7 and 8, and the second card is bound at position 1. The caller inserts an item for user 9 at the front and notifies that single insert. A tap on the second card now reports position 2, yet the handler reads index 1 and sends "7". With one position used for both, the same tap sends 2 and "8". There is a harsher variant too: if the owner clears the list and a card is tapped before the next layout, get(position) on the empty list throws.

Since the handler no longer needs anything from a particular bind, it belongs in the ViewHolder, next to the card view it listens to. It is then set once per holder instead of on every bind, and there is no captured position left to go stale. It reads bindingAdapterPosition into a local and uses getOrNull on the list. That covers both awkward cases at once: a card with no position gives -1, and a shortened list gives an index past the end, and each yields null. I ignore those taps, which is a visible difference, because today a card without a position can still reach the listener with -1. A position of -1 is of no use for opening a reel.

Binding itself barely changes. The item lookup becomes non-null, so the safe calls on the item go, while the one on viewCount stays and a missing count still leaves the text empty. The thumbnail URL goes through the same toString as before, so a missing URL gives the same string as today. The file's opening comment speaks of a nullable list and places tap routing in onBindViewHolder, so it has to be brought in line.

Tests should pin the contract and not the mechanism. An adapter built without a list reports the size of what it is given and notifies its observer; an empty page triggers no notification. An adapter built with a list appends to that very instance, and items the caller adds directly show up in getItemCount. For taps, the front-insert case should deliver 2 and "8", and a tap after the list is cleared should neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag reel items as cards in a RecyclerView. onCreateViewHolder inflates videos_item and
- * the ViewHolder looks up its image, view-count and card views once. onBindViewHolder fills those
- * views from the item at the given position and routes card taps to the ReelsClickListener.
- * getItemCount, binding and updateListItems all work on the same nullable hashTagItemsData list.
+ * the ViewHolder looks up its image, view-count and card views once and routes card taps to the
+ * ReelsClickListener. onBindViewHolder fills those views from the item at the given position.
+ * getItemCount, binding, taps and updateListItems all work on one hashTagItems list, which is the
+ * list given to the constructor, or a new empty one when none was given.
  */
 package com.ralrirex.reels.ui.profile.adapter
 
@@ -25,22 +26,30 @@
 class AdapterHashTagReal(
     private val context: Context,
     private val cardClickListener: ReelsClickListener,
-    private val hashTagItemsData: ArrayList<ItemHashTag>? = null
+    hashTagItemsData: ArrayList<ItemHashTag>? = null
 ) :
     RecyclerView.Adapter<AdapterHashTagReal.ViewHolder>() {
+
+    // The caller's own list is kept, not copied, so changes the caller makes to it still count here.
+    private val hashTagItems: ArrayList<ItemHashTag> = hashTagItemsData ?: ArrayList()
 
 
     /**
      * This function provides the count of data received
      */
     override fun getItemCount(): Int {
-        // A null list counts as zero items, so nothing is bound.
-        return hashTagItemsData?.size ?: 0
+        return hashTagItems.size
     }
 
+    /**
+     * This function appends the given items and refreshes the cards
+     */
     fun updateListItems(items: List<ItemHashTag>) {
-        // Appends to the list that binding reads; with a null list the items are dropped.
-        hashTagItemsData?.addAll(items)
+        if (items.isEmpty()) return
+        hashTagItems.addAll(items)
+        // A full refresh stays correct when the caller also notifies the adapter after this call,
+        // whereas a second range insert would count the same items twice.
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,29 +57,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes a position below getItemCount, so the lookup stays in range.
-        val itemHashTagItems = hashTagItemsData?.get(position)
+        val itemHashTagItems = hashTagItems[position]
 
         // The thumbnail URL goes through getListPRImage, is parsed to a Uri and then turned back
         // into a string for Glide.
         val uri: Uri = Uri.parse(
             getListPRImage(
-                itemHashTagItems?.thumbnailUrl.toString(),
+                itemHashTagItems.thumbnailUrl.toString(),
                 context
             )
         )
         setGlidePortraitImage(holder.mediaImage, context, uri.toString())
         // A missing count sets the text to null, which a TextView shows as empty.
-        holder.viewCount.text = itemHashTagItems?.viewCount?.let {
+        holder.viewCount.text = itemHashTagItems.viewCount?.let {
             likeCountFormat(
                 it
-            )
-        }
-        // The position reported is read at tap time, while the user id comes from the position
-        // captured when the item was bound.
-        holder.cardView.setOnClickListener {
-            cardClickListener.onReelsItemClickListener(
-                holder.bindingAdapterPosition,
-                hashTagItemsData?.get(position)?.userId.toString()
             )
         }
     }
@@ -90,6 +91,22 @@
         val viewCount: TextView = itemView.findViewById(R.id.viewsCount)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
 
+        init {
+            // Position and item are both looked up at tap time, so the user id reported belongs
+            // to the position reported.
+            cardView.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A card being removed or refreshed has no position, and a list shortened by the
+                // caller may have no item there; such a tap is ignored.
+                hashTagItems.getOrNull(tappedPosition)?.let { tappedItem ->
+                    cardClickListener.onReelsItemClickListener(
+                        tappedPosition,
+                        tappedItem.userId.toString()
+                    )
+                }
+            }
+        }
+
 
     }
 }
